Every announcement web page starts loading its H5 address as soon as its view is created. In a pager, the neighbouring pages are created ahead of time, so pages the user may never swipe to also fetch their content and start their page activity at once. There is already a visibility hook on the fragment, but it does nothing. We want an opt-in way to build an announcement web page that waits until it is actually shown before it loads. The page should still load only once per view. Existing callers should keep today's immediate loading.

Today the fragment reads the request id and the notice from its arguments in onCreate and takes url from detailData.template_src.h5_url. In onViewCreated it hides the close button, turns on auto params and calls webView.loadUrl(url) straight away. Then it builds the one-notice AnnouncementResModel and hands it to setAnnouncementMode. The setUserVisibleHint override only calls super. Nothing in the fragment looks at visibility, so whenever the view exists the page is already loading.

The pager adapter builds these fragments with new AnnouncementWebFragment(requestId, notice). A support-library pager creates the views of the off-screen neighbours before the user reaches them and tells them through setUserVisibleHint whether they are the current page. So every neighbour of the current page loads its H5 content early. That costs network, and it also lets a hidden page run whatever it does on load. The visibility signal already reaches this class through the empty override. Putting it to use is the natural fix, and it is local to this fragment.

I make this an option rather than the new default. The adapter and anything else that uses the two-argument constructor should keep loading at once, because I cannot tell whether some page relies on being ready before it is shown. So I add a three-argument constructor that takes a lazyLoad boolean and stores it in the arguments under a new "lazy_load" key. The existing constructor delegates with false. onCreate reads the flag with getBoolean, which returns false for a bundle that lacks the key, so a fragment the system recreates from older saved arguments behaves as it does today. The bundle only lives in the fragment's own saved state, so a new key there touches no server or stored format.

Loading moves into one private method that both paths call. It does nothing if the page has already loaded for the current view or if the view is not ready. For a lazy fragment it also does nothing while getUserVisibleHint() is false. Otherwise it sets pageLoaded and calls webView.loadUrl(url). onViewCreated calls it in the same spot where loadUrl sits now, after setCloseButtonVisible(false) and setAutoParams(true). For a non-lazy fragment the order of calls is therefore unchanged: close button, auto params, load, then setAnnouncementMode. setUserVisibleHint calls the same method after super when show is true.

The readiness check deserves care. setUserVisibleHint can arrive before onCreate and before any view exists, since the pager sets the hint on a fragment before adding it. At that point webView is null and lazyLoad has not been read yet. A visibility change can also come after onDestroyView, while the webView field still points at the detached old view. Testing webView for null would miss that second case. The page would load into a dead view, pageLoaded would become true, and the next view would then stay blank. I also do not want to clear the public webView field, because AnnouncementWebView gets the fragment through setFragment and probably reads its members. So I keep a private viewCreated flag. onViewCreated sets it before loading, and a new onDestroyView override clears it along with pageLoaded, so a recreated view loads again.

Why a flag that records a completed load, rather than loading on every true hint? The pager calls setUserVisibleHint(true) again each time the user returns to a page. Reloading then would throw away scroll position and repeat page events for no reason. Loading once per view matches what happens today, where onViewCreated runs once per view.

Take three notices in a pager that keeps one page on each side. Today, opening it creates pages 0 and 1, and both call loadUrl in onViewCreated. If page 1 is built with lazyLoad true, its hint is false when its view is created, so it builds and hands over its tracking model but does not load. When the user swipes to it, setUserVisibleHint(true) finds viewCreated true and pageLoaded false, and it loads url. Swiping back and forth after that does nothing more. A lazy fragment used outside a pager keeps the support library's default hint of true, so it loads in onViewCreated just as it does now.

In lazy mode, setAnnouncementMode runs before the delayed load, so the tracking payload is in place before the page can raise events. That seems safer than the reverse. In the default mode the payload still follows the load exactly as before. The url field is still filled in onCreate whatever the mode, so code that reads fragment.url without the page having loaded, as the activity test does when it collects page addresses, keeps getting the same value. The header comment claims onViewCreated loads the page, and that is no longer always true, so I change it to describe the deferred case.

A test should pin down four things. A fragment built with the two-argument constructor calls loadUrl once in onViewCreated even if its hint is false. A lazy fragment whose hint is false does not load in onViewCreated, loads once on setUserVisibleHint(true), and does not load again on a second true hint. A hint that arrives before the view exists, or after onDestroyView, loads nothing, and the next onViewCreated on a visible lazy fragment loads it. Finally, arguments without "lazy_load" give the old immediate behaviour.

Nothing else in the file needs to change. The webView wiring in onCreateView, the error dialog setting and the tracking model stay as they are. The adapter can opt in later by passing true.

@@ -1,8 +1,9 @@
 /*
  * Hosts one announcement's H5 page in an AnnouncementWebView. The request id and notice travel
  * through the arguments, and onCreate takes the page address from the notice's template_src.
- * onCreateView wires up the web view. onViewCreated loads the page and hands the view a one-notice
- * AnnouncementResModel so its page events can be tracked.
+ * onCreateView wires up the web view. onViewCreated hands the view a one-notice
+ * AnnouncementResModel so its page events can be tracked, and loads the page once per view: at
+ * once by default, or, for a lazily loaded fragment, only when it becomes visible to the user.
  */
 package com.calvalio.announcement.view;
 
@@ -26,6 +27,13 @@
     public String url;
     /** 请求公告获取到的唯一 requestId */
     public String requestId;
+    /** Whether the page waits until the fragment is visible to the user before loading. */
+    public boolean lazyLoad;
+
+    /** Whether the page has been loaded into the current view. */
+    private boolean pageLoaded;
+    /** Whether the current view has been created and not yet destroyed. */
+    private boolean viewCreated;
 
     public View rootView;
     public AnnouncementWebView webView;
@@ -40,6 +48,8 @@
         // Read from the arguments, which a fragment that the system recreates gets back too.
         requestId = getArguments().getString("request_id");
         detailData = (AnnouncementResModel.AnnouncementDetailData) getArguments().getSerializable("detail_data");
+        // Missing from arguments saved without the option, which then load at once as before.
+        lazyLoad = getArguments().getBoolean("lazy_load", false);
         // Throws a NullPointerException when the notice or its template_src is null, so callers
         // must pass both.
         url = detailData.template_src.h5_url;
@@ -57,23 +67,35 @@
     @Override
     public void setUserVisibleHint(boolean show) {
         super.setUserVisibleHint(show);
+        if (show) {
+            loadPageIfNeeded();
+        }
     }
 
     public AnnouncementWebFragment(String requestId, AnnouncementResModel.AnnouncementDetailData detailData) {
+        this(requestId, detailData, false);
+    }
+
+    /**
+     * @param lazyLoad when true, the page is loaded only once the fragment is visible to the user
+     */
+    public AnnouncementWebFragment(String requestId, AnnouncementResModel.AnnouncementDetailData detailData, boolean lazyLoad) {
         super();
         Bundle arguments = new Bundle();
         arguments.putString("request_id", requestId);
         arguments.putSerializable("detail_data", detailData);
+        arguments.putBoolean("lazy_load", lazyLoad);
         setArguments(arguments);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Hides the close button inside the page and turns automatic parameters on, both before
-        // the URL is loaded.
+        // the URL is loaded. A lazily loaded fragment that is not visible yet loads later.
         webView.setCloseButtonVisible(false);
         webView.setAutoParams(true);
-        webView.loadUrl(url);
+        viewCreated = true;
+        loadPageIfNeeded();
 
         // Builds the same tracking payload the image fragment builds on a tap: this request id
         // plus this single notice.
@@ -85,6 +107,29 @@
         webView.setAnnouncementMode(announcementModel);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it has to load the page again.
+        viewCreated = false;
+        pageLoaded = false;
+    }
+
+    /**
+     * Loads the page into the current view once, as soon as the view exists and, for a lazily
+     * loaded fragment, the fragment is visible to the user.
+     */
+    private void loadPageIfNeeded() {
+        if (pageLoaded || !viewCreated) {
+            return;
+        }
+        if (lazyLoad && !getUserVisibleHint()) {
+            return;
+        }
+        pageLoaded = true;
+        webView.loadUrl(url);
+    }
+
     /**
      * Kept on the fragment after being handed to the web view in onViewCreated.
      */
